The theme library section always works to 24 themes: the count text says so, and the add/import button stays on until then. A screen that wants a shorter library has no way to ask for one. Let whoever builds the section, or its body directly, give a theme limit of their own, and have the count text and the add/import button both follow it. 24 remains the ceiling, so a larger value counts as 24 and a negative one as 0. Screens that give no limit must look and behave exactly as today.

The number 24 is written into the library body twice. The second argument of the count string is the literal 24, and the check behind the add/import button compares the size of the theme list with the same literal. Nothing the constructors accept influences either place, so every screen that shows this section gets the same ceiling whether it suits that screen or not.

The only lever a caller has over the button today is canAddTheme, and that is the wrong tool for a shorter library. Passing false turns the button off whatever the theme count is, and the count text still announces 24. A caller could watch the library itself and flip that flag at the right moment, but the text would keep contradicting the button. The limit has to reach both places from one value.

So I want the limit to be a property of the instance. A final int field fits how the class already carries its settings, and it is fixed at construction like canAddTheme. The two kinds that deal with the library each get a constructor with one extra trailing int, and the present nine-argument constructors hand over to them with 24. Existing callers keep compiling against the same signatures, and the value they end up with is the one that is hard-coded now.

I considered letting the limit go above 24 and decided against it. The comment beside the check says the library holds at most 24 themes, and the import action or the stored library probably relies on that number as well, which I would have to check before raising it. Narrowing is safe from here, because it only switches the button off sooner. Values above 24 therefore settle at 24, and the text never promises room that may not exist.

At the lower end, zero is a sensible request: it means a library that accepts no additions. A negative number means nothing more than that, but it would look silly in the count text, so it becomes 0. I prefer bounding to throwing, since this object is built during composition and an odd limit is a poor reason to bring a screen down. The constructor comments need to state the range so that the bounding surprises nobody.

Take a library with 10 themes, adding allowed, on a screen that wants at most 10. Under the present lines the string arguments are (10, 24) and 10 < 24 holds, so the button is enabled. With a limit of 10 the arguments become (10, 10), 10 < 10 is false, and the button is disabled. Without a limit, 5 themes still give (5, 24) and an enabled button, and 24 themes still disable it.

A library may already hold more themes than a newly chosen limit. With 12 themes and a limit of 10 the text arguments are (12, 10) and the button is off. I think that is the honest result: the limit governs adding, it does not hide or remove anything, and once the user is down to 9 themes the button comes back. The comparison stays strictly less-than, so the boundary behaves the way it does at 24.

The section kind does not draw the count itself; it builds a fresh library body and passes its states along. That call has to pass the limit too, otherwise a limit given to the section would be lost on the way and the body would fall back to 24. The header lambda created just above it gets the same states apart from the dialog one, but no limit. If it offers its own way of adding themes, that path probably needs a separate look, so I keep the promise to the count text and the add/import button.

The profile kind has no use for a limit, yet a final field must be set in every constructor, so it gets the default there and the field comment says that kind ignores it. Three comments around the count and the button mention 24 as though it were the only possible cap. They should speak of the limit and keep 24 as the default example, or they become wrong the first time someone passes another number.

Tests should pin the default first: an instance built with the existing arguments has a limit of 24, and its button turns off at 24 themes and not at 23. Then a limit of 10 with 9, 10 and 12 themes, checking the text arguments and the button together, since their agreement is the point. Limits of 40 and -3 should read back as 24 and 0. Finally, one case should go through the section instead of the body, because the hand-over between them is the easiest part to break unnoticed.

@@ -56,12 +56,30 @@
     public final Object libraryState;
     public final Object dialogState;
     public final byte kind;
-
-    /**
-     * Builds a kind-0 instance; this is the body that the kind-1 section creates for itself.
+    /**
+     * Most themes a library may hold; also the limit when the caller gives none.
+     */
+    public static final int LIBRARY_CAPACITY = 24;
+    /**
+     * Number of themes at which adding stops, from 0 to LIBRARY_CAPACITY. Kind 1 passes it on to
+     * its kind-0 body, and kind 2 ignores it.
+     */
+    public final int themeLimit;
+
+    /**
+     * Builds a kind-0 instance with the default theme limit.
      */
     public ThemeLibraryContent(MutableState config, MutableState selectionState, MutableState deleteState, MutableState enabledState, boolean canAddTheme, Function0 onImport, CustomThemeConfig libraryState, String themeKey, MutableState dialogState) {
+        this(config, selectionState, deleteState, enabledState, canAddTheme, onImport, libraryState, themeKey, dialogState, LIBRARY_CAPACITY);
+    }
+
+    /**
+     * Builds a kind-0 instance; this is the body that the kind-1 section creates for itself. A
+     * themeLimit below 0 counts as 0, and one above LIBRARY_CAPACITY counts as LIBRARY_CAPACITY.
+     */
+    public ThemeLibraryContent(MutableState config, MutableState selectionState, MutableState deleteState, MutableState enabledState, boolean canAddTheme, Function0 onImport, CustomThemeConfig libraryState, String themeKey, MutableState dialogState, int themeLimit) {
         this.kind = 0;
+        this.themeLimit = Math.max(0, Math.min(themeLimit, LIBRARY_CAPACITY));
         this.config = config;
         this.selectionState = selectionState;
         this.deleteState = deleteState;
@@ -98,9 +116,11 @@
                     Object[] objArr = new Object[2];
                     MutableState library = this.config;
                     objArr[0] = ((CustomThemeLibrary) library.getValue()).themes.size();
-                    // The count string is formatted with the current theme count and the cap of
-                    // 24; for example, 5 themes gives the arguments (5, 24).
-                    objArr[1] = 24;
+                    int limit = this.themeLimit;
+                    // The count string is formatted with the current theme count and the theme
+                    // limit; for example, 5 themes under the default limit gives the arguments
+                    // (5, 24).
+                    objArr[1] = limit;
                     String countText = StringResources_androidKt.stringResource(R.string.theme_manager_library_count, objArr, composer, 0);
                     TextStyleSpec countStyle = ((TypographySet) composer.consume(TypographyKey.local)).captionStyle;
                     TextComposable.render(countText, null, ColorPalette.onSurfaceVariant((ColorScheme) composer.consume(ColorPaletteKey.local)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
@@ -157,8 +177,8 @@
                     ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     ComposerExtensions.set(composer, contentModifier, ComposeUiNode.Companion.getSetModifier());
                     boolean canAdd = this.canAddTheme;
-                    // the library holds at most 24 themes
-                    boolean hasRoom = canAdd && ((CustomThemeLibrary) libraryCopy.getValue()).themes.size() < 24;
+                    // a library already over the limit keeps its themes but takes no more
+                    boolean hasRoom = canAdd && ((CustomThemeLibrary) libraryCopy.getValue()).themes.size() < limit;
                     ButtonColorSet spacing = VolumeOffIconHolder.buttonColors(composer);
                     // With the constant weight of 1, this check always passes, and the clamp to
                     // Float.MAX_VALUE leaves 1 unchanged.
@@ -185,7 +205,8 @@
                     }
                     boolean importEnabled = canAdd;
                     // The add/import button is enabled only when adding is allowed and the library
-                    // holds fewer than 24 themes; for example, 24 themes disables it.
+                    // holds fewer themes than the limit; for example, 24 themes disables it under
+                    // the default limit.
                     ActionButtons.button((Function0) obj1, weightModifier, hasRoom, spacing, null, null, null, null, FloatFormatter.importContent, composer, 805306368, 496);
                     ButtonColorSet spacing1 = VolumeOffIconHolder.buttonColors(composer);
                     if (!(Float.compare(1.0f, 0.0f) > 0)) {
@@ -235,7 +256,7 @@
                     // built from the same states, config, key and dialog.
                     VolumeOffIconHolder.section(StringResources_androidKt.stringResource(R.string.theme_manager_library, composer1, 0),
                             ComposableLambdaKt.rememberComposableLambda(123740693, true, new LibraryHeaderContent(canAdd = this.canAddTheme, onImportFn = this.onImport, config, themeKey = key1, library = this.config, selection = this.selectionState, delete = this.deleteState, enabled = this.enabledState), composer1, 54),
-                            ComposableLambdaKt.rememberComposableLambda(205893604, true, new ThemeLibraryContent(library, selection, delete, enabled, canAdd, onImportFn, config, themeKey, dialog), composer1, 54),
+                            ComposableLambdaKt.rememberComposableLambda(205893604, true, new ThemeLibraryContent(library, selection, delete, enabled, canAdd, onImportFn, config, themeKey, dialog, this.themeLimit), composer1, 54),
                             composer1, 432, 0);
                 } else {
                     composer1.skipToGroupEnd();
@@ -275,6 +296,7 @@
      */
     public ThemeLibraryContent(MutableState config, MutableState selectionState, boolean canAddTheme, MutableState deleteState, Function3 dialogState, MutableState enabledState, Function2 libraryState, Function0 onImport, Function1 themeKey) {
         this.kind = 2;
+        this.themeLimit = LIBRARY_CAPACITY;
         this.config = config;
         this.selectionState = selectionState;
         this.canAddTheme = canAddTheme;
@@ -287,10 +309,20 @@
     }
 
     /**
-     * Builds a kind-1 instance, which renders the library section and creates its own kind-0 body.
+     * Builds a kind-1 instance with the default theme limit.
      */
     public ThemeLibraryContent(boolean canAddTheme, Function0 onImport, CustomThemeConfig libraryState, String themeKey, MutableState config, MutableState selectionState, MutableState deleteState, MutableState enabledState, MutableState dialogState) {
+        this(canAddTheme, onImport, libraryState, themeKey, config, selectionState, deleteState, enabledState, dialogState, LIBRARY_CAPACITY);
+    }
+
+    /**
+     * Builds a kind-1 instance, which renders the library section and creates its own kind-0 body
+     * with the same themeLimit. A themeLimit below 0 counts as 0, and one above LIBRARY_CAPACITY
+     * counts as LIBRARY_CAPACITY.
+     */
+    public ThemeLibraryContent(boolean canAddTheme, Function0 onImport, CustomThemeConfig libraryState, String themeKey, MutableState config, MutableState selectionState, MutableState deleteState, MutableState enabledState, MutableState dialogState, int themeLimit) {
         this.kind = 1;
+        this.themeLimit = Math.max(0, Math.min(themeLimit, LIBRARY_CAPACITY));
         this.canAddTheme = canAddTheme;
         this.onImport = onImport;
         this.libraryState = libraryState;
